The overtime settings tab builds its value fields and total labels by hand, repeating the same setup every time. All six text fields (the four fixed ones and the two in every percentage row) get the same alignment and sizing. Both total labels in a row get the same bold font, padding and size. The copies already run to several dozen near-identical lines, and changing the look of one kind means touching every copy. The risk is that one gets missed. The tab should build each kind in one place, with no visible change in layout, behaviour or totals.

The panel's constructor creates two kinds of widget over and over. The first is a value field: a `JTextField` with ten columns, right alignment, and a minimum and preferred size of 120x20. The four fixed fields each spend four lines on this: construction plus three setters. The internal and external fields inside the percentage loop repeat the same four lines. The second kind is a total label. It is a `JLabel` with right alignment, a bold font derived from its own default font, a four-pixel `EmptyBorder` on every side, and a preferred size of 120x30. Both total labels in a row repeat those five lines.

The cause is simply that each widget was set up inline where it is declared. Nothing in the setup depends on which field or label it is. The only per-widget parts are the listeners attached afterwards and the initial text. The fixed fields use the panel itself as focus and action listener. The row fields use anonymous focus listeners keyed on the captured percentage. The text comes from `formatQuantity` or `formatDays`. All of that follows the common setup, so the setup can be lifted out cleanly.

I will add two private static factory methods at the bottom of the class. One returns a configured value field and one returns a configured total label. Every construction site then becomes a single assignment, and the listener and text lines that follow stay exactly where they are. The methods can be static because they touch no instance state. Static also makes it obvious that calling them from the constructor, before the layout is installed, is safe.

I considered going further. The two anonymous focus listeners in the percentage loop are also near copies, differing only in which getter and setter of `ProjectSettings` they call. Folding them together would need a small abstract listener type or a callback per direction. That is a larger structural move than this cleanup needs, and it changes how the row's save logic reads. I am keeping this change to widget construction. That is where the copying is mechanical and where the risk of drift between copies is highest, because a size or font change has to land in six or seven places.

The bold-font line appears on many other labels too: the two description headings, the hours and days captions, and each percentage caption. A general "make bold" helper is tempting. However, those labels are otherwise plain `JLabel`s with text, and their setup is one line beyond construction, so a helper saves little there. The total label is the one place where the bold font sits among four other identical settings. I keep it inside the total-label factory.

One comment must move. Above the first fixed field, the code explains that every fixed field is right-aligned and held at 120x20 for both minimum and preferred size, because GridBagLayout falls back to the minimum size when space runs short. Once the sizing lives in the factory, that explanation belongs on the factory's doc comment. In the constructor I leave a short note that the fixed fields share the percentage fields' setup. The neighbouring comment about registering the panel for both focus and action events stays where it is, because the listener registration stays.

Behaviour must be identical, so I compare values for a concrete case. Take a project whose settings list the percentages 25 and 50. Today the constructor produces four fixed fields, then two rows. Each row has a "25%" or "50%" caption, two value fields and two total labels. That is eight fields in all, each `JTextField(10)`, right-aligned, minimum 120x20 and preferred 120x20. It also gives four labels, each right-aligned, bold, with a 4/4/4/4 border and a preferred size of 120x30. With the factories the counts and every one of those values are the same. The order of `totalListeners` is unchanged too. The callbacks are still added internal-then-external inside each loop iteration, so `refreshTotals` fires them in the same sequence.

Now take a project whose percentage list is empty. Today no row widgets are built and `totalListeners` stays empty. The factories are invoked for row widgets only inside the loop body, so nothing about that case changes either. The four fixed fields are still created by the factory and still get the panel's listeners and their formatted starting text.

There is one subtle point about the total label's font. Each copy currently derives the bold font from that label's own `getFont()`. The factory does the same on the label it has just created. It does not borrow a font from some other component, so the family and size match what each label produced before. The fixed fields pass through the factory before `addFocusListener(this)` and `addActionListener(this)`, exactly as before. `handleFields` still distinguishes them by identity through the member fields, which still hold the same objects.

The member names and public methods stay untouched. `refreshTotals` is called from outside the class on an existing panel, and the no-argument constructor is used to build it. Both keep their signatures and behaviour. The factories are private, so nothing outside the class can come to depend on them. No imports change: `JTextField`, `JLabel`, `Font`, `Dimension` and `EmptyBorder` are already imported and still used.

For testing, the useful check is structural rather than arithmetic. Build the panel against a project with a couple of percentages and walk the content panel's children. Every `JTextField` should report right alignment and 120x20 for both minimum and preferred size. Every total label should report bold style, a 120x30 preferred size and a four-pixel border. The test should also confirm that the number of fields equals four plus twice the number of percentages, so no row loses a widget.

A second check should confirm that committing a value in a percentage field still updates its neighbouring total label after `refreshTotals`. The factories must not have disturbed which label each callback writes to. Since each callback still captures the local variable the factory result is assigned to, that wiring is unchanged.

@@ -94,23 +94,17 @@
 		internalOvertimeDaysLabel.setFont(new Font(internalOvertimeDaysLabel.getFont().getFamily(), Font.BOLD, internalOvertimeDaysLabel.getFont().getSize()));
 
 		// Fields:
-		internalOvertimeHoursPerDayTextField = new JTextField(10);
-		// Every fixed field is right-aligned and held at 120x20 for both minimum and preferred
-		// size, because GridBagLayout falls back to the minimum size when space runs short.
+		// Every fixed field gets the same alignment and sizing as the percentage fields, from
+		// createValueField.
+		internalOvertimeHoursPerDayTextField = createValueField();
 		// Registering this panel for both focus and action events means that leaving the field and
 		// pressing Enter both go through handleFields.
-		internalOvertimeHoursPerDayTextField.setHorizontalAlignment(JTextField.RIGHT);
-		internalOvertimeHoursPerDayTextField.setMinimumSize(new Dimension(120, 20));
-		internalOvertimeHoursPerDayTextField.setPreferredSize(new Dimension(120, 20));
 		internalOvertimeHoursPerDayTextField.addFocusListener(this);
 		internalOvertimeHoursPerDayTextField.addActionListener(this);
 		// Hours per day is shown with formatQuantity, while the days fields below use formatDays.
 		internalOvertimeHoursPerDayTextField.setText(Localization.formatQuantity(GuiController.getProject().getProjectSettings().getInternalOvertimeDayBase()));
 
-		internalOvertimeDaysTextField = new JTextField(10);
-		internalOvertimeDaysTextField.setHorizontalAlignment(JTextField.RIGHT);
-		internalOvertimeDaysTextField.setMinimumSize(new Dimension(120, 20));
-		internalOvertimeDaysTextField.setPreferredSize(new Dimension(120, 20));
+		internalOvertimeDaysTextField = createValueField();
 		internalOvertimeDaysTextField.addFocusListener(this);
 		internalOvertimeDaysTextField.addActionListener(this);
 		internalOvertimeDaysTextField.setText(Localization.formatDays(GuiController.getProject().getProjectSettings().getInternalOvertimeDaysDefault()));
@@ -118,18 +112,12 @@
 		externalDescriptionLabel = new JLabel(Localization.getCaption("overtimeTab.external.description"));
 		externalDescriptionLabel.setFont(new Font(externalDescriptionLabel.getFont().getFamily(), Font.BOLD, externalDescriptionLabel.getFont().getSize()));
 
-		externalOvertimeHoursPerDayTextField = new JTextField(10);
-		externalOvertimeHoursPerDayTextField.setHorizontalAlignment(JTextField.RIGHT);
-		externalOvertimeHoursPerDayTextField.setMinimumSize(new Dimension(120, 20));
-		externalOvertimeHoursPerDayTextField.setPreferredSize(new Dimension(120, 20));
+		externalOvertimeHoursPerDayTextField = createValueField();
 		externalOvertimeHoursPerDayTextField.addFocusListener(this);
 		externalOvertimeHoursPerDayTextField.addActionListener(this);
 		externalOvertimeHoursPerDayTextField.setText(Localization.formatQuantity(GuiController.getProject().getProjectSettings().getExternalOvertimeDayBase()));
 
-		externalOvertimeDaysTextField = new JTextField(10);
-		externalOvertimeDaysTextField.setHorizontalAlignment(JTextField.RIGHT);
-		externalOvertimeDaysTextField.setMinimumSize(new Dimension(120, 20));
-		externalOvertimeDaysTextField.setPreferredSize(new Dimension(120, 20));
+		externalOvertimeDaysTextField = createValueField();
 		externalOvertimeDaysTextField.addFocusListener(this);
 		externalOvertimeDaysTextField.addActionListener(this);
 		externalOvertimeDaysTextField.setText(Localization.formatDays(GuiController.getProject().getProjectSettings().getExternalOvertimeDaysDefault()));
@@ -207,10 +195,7 @@
 			JLabel overtimeLabel = new JLabel(String.format("%s%%", percentage));
 			overtimeLabel.setFont(new Font(overtimeLabel.getFont().getFamily(), Font.BOLD, overtimeLabel.getFont().getSize()));
 			
-			final JTextField internalOvertimeTextField = new JTextField(10);
-			internalOvertimeTextField.setHorizontalAlignment(JTextField.RIGHT);
-			internalOvertimeTextField.setMinimumSize(new Dimension(120, 20));
-			internalOvertimeTextField.setPreferredSize(new Dimension(120, 20));
+			final JTextField internalOvertimeTextField = createValueField();
 			internalOvertimeTextField.addFocusListener(new FocusListener() {
 				
 				@Override
@@ -250,11 +235,7 @@
 			});
 			internalOvertimeTextField.setText(Localization.formatQuantity(settings.getInternalOvertimeDefault(percentage)));
 			
-			final JLabel internalOvertimeTotal = new JLabel();
-			internalOvertimeTotal.setHorizontalAlignment(JTextField.RIGHT);
-			internalOvertimeTotal.setFont(new Font(internalOvertimeTotal.getFont().getFamily(), Font.BOLD, internalOvertimeTotal.getFont().getSize()));
-			internalOvertimeTotal.setBorder(new EmptyBorder(4, 4, 4, 4));
-			internalOvertimeTotal.setPreferredSize(new Dimension(120, 30));
+			final JLabel internalOvertimeTotal = createTotalLabel();
 			// When fired, this reads the internal total for this percentage from the project and
 			// writes it to the label. It relies on refreshTotals having called recalculate first.
 			totalListeners.add(new ActionListener(){
@@ -267,10 +248,7 @@
 				
 			});
 			
-			final JTextField externalOvertimeTextField = new JTextField(10);
-			externalOvertimeTextField.setHorizontalAlignment(JTextField.RIGHT);
-			externalOvertimeTextField.setMinimumSize(new Dimension(120, 20));
-			externalOvertimeTextField.setPreferredSize(new Dimension(120, 20));
+			final JTextField externalOvertimeTextField = createValueField();
 			externalOvertimeTextField.addFocusListener(new FocusListener() {
 				
 				@Override
@@ -308,11 +286,7 @@
 			});
 			externalOvertimeTextField.setText(Localization.formatQuantity(settings.getExternalOvertimeDefault(percentage)));
 			
-			final JLabel externalOvertimeTotal = new JLabel();
-			externalOvertimeTotal.setHorizontalAlignment(JTextField.RIGHT);
-			externalOvertimeTotal.setFont(new Font(externalOvertimeTotal.getFont().getFamily(), Font.BOLD, externalOvertimeTotal.getFont().getSize()));
-			externalOvertimeTotal.setBorder(new EmptyBorder(4, 4, 4, 4));
-			externalOvertimeTotal.setPreferredSize(new Dimension(120, 30));
+			final JLabel externalOvertimeTotal = createTotalLabel();
 			totalListeners.add(new ActionListener(){
 
 				@Override
@@ -472,5 +446,31 @@
 			listener.actionPerformed(new ActionEvent(this, 0, "update"));
 		}
 	}
+
+	/**
+	 * Creates a right-aligned value field of ten columns, held at 120x20 for both minimum and
+	 * preferred size, because GridBagLayout falls back to the minimum size when space runs short.
+	 * Listeners and initial text are left to the caller.
+	 */
+	private static JTextField createValueField() {
+		JTextField field = new JTextField(10);
+		field.setHorizontalAlignment(JTextField.RIGHT);
+		field.setMinimumSize(new Dimension(120, 20));
+		field.setPreferredSize(new Dimension(120, 20));
+		return field;
+	}
+
+	/**
+	 * Creates an empty, right-aligned total label in the bold variant of its default font, padded
+	 * by four pixels on every side and sized 120x30. Its text is set by a total callback.
+	 */
+	private static JLabel createTotalLabel() {
+		JLabel label = new JLabel();
+		label.setHorizontalAlignment(JTextField.RIGHT);
+		label.setFont(new Font(label.getFont().getFamily(), Font.BOLD, label.getFont().getSize()));
+		label.setBorder(new EmptyBorder(4, 4, 4, 4));
+		label.setPreferredSize(new Dimension(120, 30));
+		return label;
+	}
 	
 }
